When a sticker's first tracked stamp has no width or height, or its edges are inverted or not finite numbers, alignToStamp still places the view on it and makes it visible. The view ends up collapsed to nothing, flipped, or given meaningless placement values. Such a stamp should leave the view exactly as it was, as a missing stamp already does. Ordinary stamps must keep their present placement.

The method already treats a missing stamp as a reason to stop: when normalTrackTimeStamp2 is null it returns and the view keeps whatever state it had. Once a stamp exists, though, its rectangle from toRectF is trusted completely. The scale is the stamp height over the view height, applied to both axes, and the method finishes by setting the visibility to 0, which is visible, and invalidating. Nothing in between asks whether the rectangle describes an area a view can be laid over.

Take the 200 by 100 view from the comment and a stamp 100 by 0 at (10, 20). Today the scale is 0 / 100 = 0 and translationX is still -40, so the view is marked visible while being scaled to nothing. If the stamp's top edge is NaN, the height is NaN and so is the scale. Recent Android versions reject NaN in the View scale setters with an IllegalArgumentException, and the CommonUtils helpers probably forward to those, so this case may well throw. An inverted stamp of height -50 gives scale -0.5, which turns the view upside down. With the new check all three stamps return before any property is touched. The ordinary 100 by 50 stamp passes and still gives scale 0.5 and translationX -40.

I put the check right after the rectangle is built, because that is the first point where the size is known and nothing has been written to the view yet. Checking only the computed scale would be shorter, but it would miss the width, which feeds translationX: an infinite right edge makes the translation infinite while the scale looks healthy. Moving on to a later stamp is another option, but a later stamp probably belongs to another moment of the video, so the view would sit in the wrong place. Hiding the view would also differ from the null case, which leaves it alone, and I want both to behave the same way.

Testing the width and the height is enough to cover all four edges. Each is a difference of two edges, so a NaN or infinite edge always makes that difference NaN or infinite. A NaN fails the greater-than-zero comparison by itself, and an upper bound of positive infinity excludes the other case. One consequence is deliberate: a stamp of zero width but positive height, which today still gets a scale from its height, is now skipped too, since it has no area to cover. Rotation is passed on as before; I am only judging the rectangle here.

A test should pin down that stamps with zero, negative, NaN and infinite width or height leave translation, scale, rotation and visibility untouched, for a view that starts hidden and for one that starts visible. It should also confirm that the 100 by 50 example keeps its values and becomes visible, and that a very small positive stamp is still accepted, so the check does not grow into a minimum size.

@@ -83,6 +83,11 @@
             return;
         }
         RectF rectF = toRectF(normalTrackTimeStamp2);
+        // A stamp without a real area gives a zero, negative or non-finite scale or translation.
+        // It is treated like a missing stamp: the view is left unchanged and is not made visible.
+        if (!hasPlaceableArea(rectF)) {
+            return;
+        }
         // The scale is the stamp height over the view height, applied to both axes so the aspect
         // is kept. Example: a stamp 100 by 50 at (10, 20) and a view 200 by 100 give scale 0.5 and
         // translationX 10 + (100 - 200) / 2 = -40. With a center pivot, the scaled view is 100
@@ -101,4 +106,19 @@
         CommonUtils.setVisibility(0, view);
         view.invalidate();
     }
+
+    // Tells whether a view can be laid over the stamp rectangle. Both sides must be usable: the
+    // height sets the scale, and both sides set the translation.
+    // Example: 100 by 50 is placeable, while 100 by 0, 0 by 50 and 100 by -50 are not.
+    private static boolean hasPlaceableArea(RectF rectF) {
+        // Each side is the difference of two edges, so a NaN or infinite edge always shows up as
+        // a NaN or infinite side. The edges need no check of their own.
+        return isPlaceableLength(rectF.width()) && isPlaceableLength(rectF.height());
+    }
+
+    // Accepts any positive finite length, however small.
+    private static boolean isPlaceableLength(float length) {
+        // NaN fails the first comparison, as every comparison with NaN is false.
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
 }
